A queue session answers only whether a method name exists. It cannot tell a caller how many arguments that method takes. The static block has an "Overloaded methods" section for createBrowser and createReceiver, but adding a name to the set a second time changes nothing. A script that calls createSender with a message selector, or createQueue with no name, therefore passes the name check and fails only later. The session should also be able to say which argument counts each queue method accepts and whether a call's count is valid. Plain name lookups must keep working as they do today.

Today the class keeps one static set of instance method names, esInstanceMethodParams, holding the four queue factory names: createBrowser, createQueue, createReceiver and createSender. esHasInstanceMethod(String) answers true when a name is in that set, or when the ancestor answers true. Nothing else about a method is recorded. The static block ends with a section headed "Overloaded methods" that adds createBrowser and createReceiver to the same set again. Its own comment admits that a set holds each name once, so the membership answer does not change. That section is meant to record overloads, but it records nothing.

That leaves a real gap for whoever dispatches script calls against a session. Under the JMS queue session contract, createBrowser and createReceiver each take a queue, with an optional message selector as a second argument. createQueue takes a single queue name, and createSender takes a single queue. A call such as createSender with two arguments passes esHasInstanceMethod("createSender") today, because the check only looks at the name. The mismatch then surfaces much later, during the actual invocation, and says nothing useful about the cause.

What I want is for the queue session to know the legal argument counts of its own four methods. It should offer a check that takes a name and a count, and it should expose the accepted counts and whether a name is overloaded. This rests on what the class is for: it is the place that already names the queue factory methods, so it is the natural place to say how they may be called.

I considered encoding the counts in the existing set, for example with entries like "createBrowser/2". That would change what esInstanceMethodParams holds, and with it the answer of esHasInstanceMethod(String), which other code probably relies on. The counts get their own static map from name to a set of integers instead, and the existing set and the existing one-argument method stay exactly as they are. I also considered an int array per name, but a set makes the overload check a simple size test and the membership test a single contains. A TreeSet keeps the counts in ascending order for anyone who reads them back.

The map is filled through a small private static helper that creates the per-name set on first use and adds the count. I call it from the static block, following the empty overload entries with meaningful registrations: createBrowser with 1 and 2, createQueue with 1, createReceiver with 1 and 2, createSender with 1. I keep the two duplicate set additions, because removing them is not part of this task and they do no harm. I rewrite the comment beside them so it no longer implies they are the whole story, and say that the counts are recorded separately.

Static initialisation order matters here. The map must be declared before the static block that fills it, just as the existing set is. I declare it directly after esInstanceMethodParams and esHasInstanceMethod, which sit above the block. I also update the comment over the block, which currently says it runs after "the set above" is created; it should name the map as well.

The new two-argument check, esHasInstanceMethod(String method, int argumentCount), looks the name up in the map first. If the name is a queue method, the answer is whether the count is in its set. If the name is not in the map, the class has no count information for it. Such a name is most likely something JMSSession registers, such as commit. In that case I fall back to super.esHasInstanceMethod(method), the same call the existing method already makes, so inherited methods keep their name-only answer instead of becoming suddenly unknown. I document that fallback, so no caller mistakes a true for an inherited name as a verified count.

Two read-only helpers round this out. esIsOverloadedInstanceMethod(String) is true when a queue method has more than one registered count. getESInstanceMethodArities(String) returns the counts as an unmodifiable view, or an empty set when nothing is recorded. I make the latter static to match getESClassname, since the counts belong to the class and not to an instance. The overload check is an instance method next to the other esHas methods. The returned view is unmodifiable so that a caller cannot alter the shared registry. These need Map, HashMap, TreeSet and Collections from java.util, added beside the existing java.util imports.

Take a few concrete inputs. Today esHasInstanceMethod("createSender") is true, and there is no way to ask about two arguments. Under the new lines, esHasInstanceMethod("createSender", 1) is true and esHasInstanceMethod("createSender", 2) is false, because the set for createSender holds only 1. For createBrowser, counts 1 and 2 are both true and 0 is false. esIsOverloadedInstanceMethod("createBrowser") is true, while esIsOverloadedInstanceMethod("createQueue") is false. getESInstanceMethodArities("createReceiver") returns [1, 2] in that order.

Edge cases are simple. A negative count or zero for a queue method is not in any set, so the answer is false. A null name makes HashMap.get return null, and the new check then defers to the ancestor with null, exactly as the existing method already does with a null name. getESInstanceMethodArities(null) returns the empty set. An unknown name such as "foo" gets no count information: the check answers as esHasInstanceMethod("foo") would, and the arity query is empty.

Nothing else in the class needs to change. equals, hashCode, copying and serialisation do not involve method metadata. The hash constants stay as they are, since they are derived from the unchanged name strings. The class comment and the comment over the name constants should mention that argument counts are now recorded, so the documentation matches the behaviour.

A test should pin down several things. The one-argument esHasInstanceMethod answers for all four names are unchanged. Each queue method accepts exactly its registered counts and rejects neighbouring values. createBrowser and createReceiver report as overloaded and the other two do not. The returned arity set is ascending and rejects modification. An inherited name gives the same answer through both overloads of esHasInstanceMethod.

Since no existing signature changes and the existing set keeps its contents, current callers compile and behave as before. The new overload differs from the existing one by its extra int parameter, so no call site that passes a single string can resolve to it by accident.

@@ -6,9 +6,13 @@
 import com.norlabex.common.bpd.interfaces.IJMSQueueSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +21,8 @@
 /**
  * Queue flavour of JMSSession. It adds the names of the four queue factory methods: createBrowser,
  * createQueue, createReceiver and createSender.
+ * For each of these it also records the argument counts that are accepted, so that a call can be
+ * checked by name and number of arguments, and overloaded methods can be recognised.
  */
 public class JMSQueueSession extends JMSSession implements IJMSQueueSession
 {
@@ -210,9 +216,75 @@
 	}
 	
 
+	/////////////////////////////
+	// Instance Method Arities
+	/////////////////////////////
+	private static final Map<String, Set<Integer>> esInstanceMethodArities = new HashMap<String, Set<Integer>>();
+
+	/**
+	Test whether an instance method exists and accepts a given number of arguments.
+	The queue methods are checked against their recorded argument counts. Any other name has no
+	recorded counts here and falls back to the name-only answer of the ancestors.
+	@param method The method name
+	@param argumentCount The number of arguments supplied
+	@return true, if the method exists and accepts that many arguments (or, for inherited
+		methods, if the name exists)
+	*/
+	public boolean esHasInstanceMethod(String method, int argumentCount)
+	{
+		Set<Integer> arities = esInstanceMethodArities.get(method);
+		if (arities != null)
+			return arities.contains(Integer.valueOf(argumentCount));
+		
+		// No counts recorded for this name; answer by name as the ancestors do
+		return super.esHasInstanceMethod(method);
+	}
+
+	/**
+	Test whether a queue method has more than one accepted argument count.
+	@param method The method name
+	@return true, if the method is a queue method with several overloads
+	*/
+	public boolean esIsOverloadedInstanceMethod(String method)
+	{
+		Set<Integer> arities = esInstanceMethodArities.get(method);
+		return arities != null && arities.size() > 1;
+	}
+
+	/**
+	Lookup of the accepted argument counts of a queue method.
+	@param method The method name
+	@return The accepted counts in ascending order (read-only), or an empty set if none are recorded
+	*/
+	public static Set<Integer> getESInstanceMethodArities(String method)
+	{
+		Set<Integer> arities = esInstanceMethodArities.get(method);
+		if (arities == null)
+			return Collections.<Integer>emptySet();
+		return Collections.unmodifiableSet(arities);
+	}
+
+	/**
+	Record one accepted argument count for an instance method.
+	@param method The method name
+	@param argumentCount The accepted number of arguments
+	*/
+	private static void esAddInstanceMethodArity(String method, int argumentCount)
+	{
+		Set<Integer> arities = esInstanceMethodArities.get(method);
+		if (arities == null)
+		{
+			arities = new TreeSet<Integer>();
+			esInstanceMethodArities.put(method, arities);
+		}
+		arities.add(Integer.valueOf(argumentCount));
+	}
+	
+
 	/**
 	 * Each name creates one of the queue types: JMSQueueBrowser, JMSQueueReceiver and
 	 * JMSQueueSender.
+	 * The argument counts each name accepts are registered in the static block below.
 	 */
 	public static final String
 		esIMcreateBrowserString = "createBrowser",
@@ -227,7 +299,8 @@
 		esIMcreateSenderHash = esIMcreateSenderString.hashCode();
 
 	/**
-	 * Runs after the set above is created, since static initialization goes top to bottom.
+	 * Runs after the set and the arity map above are created, since static initialization goes
+	 * top to bottom.
 	 */
 	static
 	{
@@ -240,9 +313,17 @@
 
 		// *** Overloaded methods ***
 		esInstanceMethodParams.add(esIMcreateBrowserString);
-		// Overloads share the entry already added above; a set holds each name once, so the
-		// membership answer stays the same.
+		// Overloads share the name entry already added above; a set holds each name once, so the
+		// membership answer stays the same. Their argument counts are recorded separately below.
 		esInstanceMethodParams.add(esIMcreateReceiverString);
+
+		// *** Argument counts ***
+		esAddInstanceMethodArity(esIMcreateBrowserString, 1);	// queue
+		esAddInstanceMethodArity(esIMcreateBrowserString, 2);	// queue, message selector
+		esAddInstanceMethodArity(esIMcreateQueueString, 1);	// queue name
+		esAddInstanceMethodArity(esIMcreateReceiverString, 1);	// queue
+		esAddInstanceMethodArity(esIMcreateReceiverString, 2);	// queue, message selector
+		esAddInstanceMethodArity(esIMcreateSenderString, 1);	// queue
 	}
 
 }
